Once two entry field popups have both been hidden, they hold the same text: typing in one shows up in the other, and hiding one empties the other. Each popup must keep its text to itself, so a value entered in one never leaks into or disappears from another.

defaultDoc is a static MaskDocument, and hiding() installs it in ef_DESCRIPT before clearing the text. In Swing the document is the text: two text fields with the same document are two views of one string. So every panel that has been hidden once, and has not been given another document since, edits the same content. PopUpDlg builds one of these panels for itself and the wizards build their own, so several instances in one session are normal.

Take panels A and B, both hidden once. Under the present lines, entering "7944" in B makes A's field hold "7944" as well. If A is then hidden again, setText("") runs on the shared document and B goes blank while the user may still be working in it. With a document per panel, A stays empty while B holds "7944", and hiding A leaves B at "7944". A panel that gets a mask or a length limit is only partly shielded, because those setters keep the typed text when they swap documents and so carry over whatever another panel left in the shared one.

Making defaultDoc an instance field is the smallest cure. Clearing the text before switching documents in hiding() would not help, since the panels would still be joined afterwards. Building a new document on every hide would also separate them, but one document per panel is enough: hiding() empties it each time, so it can be reused by the same panel. The type and the 1024 limit stay as they are, and so does the order of steps in hiding(). The price is one small document per panel.

The comments that call the document shared have to follow. A test should hide two panels, set text through getEntryField() on one, and check that the other is still empty; then hide the empty one and check that the first keeps its text. Hiding the same panel twice should still leave it blank.

@@ -3,7 +3,7 @@
  * panel that is bound to the entry field. refreshData loads text with its line breaks turned into
  * spaces, and saveData validates the text and returns it. Pressing Enter runs saveData and calls
  * okHit(0) only when the result is non-null. setMask, setMaximumLength and setFormat each swap in
- * a new MaskDocument while keeping the typed text, and hiding puts back the shared default
+ * a new MaskDocument while keeping the typed text, and hiding puts back the panel's own default
  * document and clears the mask and the text.
  */
 package com.ibm.nzna.projects.qit.gui.popup;
@@ -33,10 +33,11 @@
     private JPanel pnl_DESCRIPT = new JPanel();
     private SpellCheckPanel pnl_SPELLCHECK = new SpellCheckPanel();
     /**
-     * Static, so every instance shares this one document; hiding switches the field back to it. It
-     * is built from MASKTYPE_UNKNOWN and 1024, the same form setMaximumLength uses.
-     */
-    private static MaskDocument defaultDoc = new MaskDocument(MaskDocument.MASKTYPE_UNKNOWN, 1024);
+     * One per panel, never static: text fields with the same document show and edit the same text,
+     * so a shared one would join all hidden panels together. Hiding switches the field back to it.
+     * It is built from MASKTYPE_UNKNOWN and 1024, the same form setMaximumLength uses.
+     */
+    private MaskDocument defaultDoc = new MaskDocument(MaskDocument.MASKTYPE_UNKNOWN, 1024);
     private int rowHeight = 18;
     /**
      * Used only to detect the date mask in saveData; setMask sets it and hiding clears it, while
@@ -165,8 +166,12 @@
         }
     }
 
+    /**
+     * Puts the panel back to its unmasked, empty state for the next use. Only this panel's own
+     * document is emptied, so the text of other entry field panels is left alone.
+     */
     public void hiding() {
-        // change back to the default doc
+        // change back to this panel's default doc
         ef_DESCRIPT.setDocument(defaultDoc);
         mask = null; // no mask when hiding
         ef_DESCRIPT.setText("");
